Search result cards sometimes show content from a different article. When a card is recycled for an article that has images but none in the landscape, square or portrait lists, the image view is still made visible and keeps the previous article's picture. The excerpt also keeps the previous article's text until the new background parse finishes. During a fast scroll, earlier queued parses can briefly write other articles' excerpts into the card. Each card should only ever show its own article's image and excerpt, or nothing while that is not ready.

The adapter binds cards into recycled LibrarySearchViewHolder instances. Two of the fields it fills do not fully reset what the previous article left behind. The headline, catalog title and subtitle are set synchronously in every bind, and the subtitle branch already hides the view when empty. The image and the excerpt do not follow that pattern.

For the image, bindSearchViewHolder decides visibility only from article.getImages().size() > 0. It then calls loadImage and sets the view VISIBLE. Inside loadImage, though, nothing is loaded unless one of getLandscapeImages, getSquareImages or getPortraitImages has an entry. Take an article whose getImages() holds one image but whose three orientation lists are all empty or null. The bind path makes the ImageView visible, loadImage picks no bestImage and never calls Glide, and the recycled view keeps whatever drawable the last article put there. The card ends up showing another article's picture under this article's headline. That is a wrong final state, not just a flicker.

For the excerpt, setHtmlText starts an AsyncTask on AsyncTask.SERIAL_EXECUTOR and only touches the TextView in onPostExecute. Until then the view still holds the previous article's text, and it stays VISIBLE if it was visible before. That executor is a single process-wide queue. During a fling many parses line up, so a recycled card can sit with the wrong excerpt for a noticeable time. Worse, every earlier task that targeted the same TextView also runs its onPostExecute against it. So the card can flash through the excerpts of articles it was bound to a moment ago before settling. Because the queue is serial, the last task for a view is the one from the latest bind, so the final text does end up right. Everything before that point is wrong content.

The fix for the image is for the bind path to base visibility on whether an image was actually handed to Glide, rather than on a cheaper check that disagrees with loadImage. I make loadImage return a boolean: true right after the Glide chain, false on every path that loads nothing. bindSearchViewHolder then shows the view only when that returns true. Otherwise it calls setImageDrawable(null) and sets the view GONE. Clearing the drawable matters too, because the next article bound to this holder might have an image that Glide has not delivered yet. An empty view beats a leftover one.

I considered duplicating the orientation checks in the bind method instead. That would create a second copy of the landscape/square/portrait preference that could drift from the one in loadImage. Letting loadImage report its own outcome keeps a single decision. I also considered clearing the Glide request on the view. The file only uses Glide through with(...).load(...).into(...), and I do not want to lean on a clear call whose form depends on the library version. A later into() on the same view supersedes the earlier request anyway, and a view that is GONE shows nothing if a stale load lands in it.

For the excerpt, each bind needs an identity that a finishing task can compare against. setHtmlText creates a fresh Object as a token and stores it on the TextView with setTag(R.id.library_content_text, token). It uses the keyed form so it cannot clash with any plain tag someone else sets on the view. The key is the view's own id resource, which satisfies the rule that tag keys be application resource ids. onPostExecute compares the view's current tag with its captured token and returns without touching the view when they differ. Only the task from the latest bind can then change the text or visibility.

In the same place, setHtmlText clears the text before starting the task. A recycled card then shows an empty excerpt while its own parse is pending, instead of the previous article's. I leave visibility alone at that point. The existing showText logic decides VISIBLE or GONE once the real result arrives, and toggling it twice per bind would just make the card jump.

An alternative would be to keep each task on the holder and cancel it on rebind. Cancelling an AsyncTask does not stop Html.fromHtml once it is running. It only suppresses onPostExecute, which the token check does just as well. It would also need a new field on the holder. The token travels with the view and needs no holder changes. Checking the tag from doInBackground to skip stale parses entirely is tempting, but that reads view state off the main thread. I keep all view access in onPostExecute.

Nothing else about the excerpt changes. The truncation still keeps subSequence(0, 399) for results longer than 400 characters, results of 400 or fewer are kept whole, and an empty result still hides the view. The click listener, the header id and the highlight terms are untouched. The comments that describe the old behaviour need mending: the one that says visibility is set in both branches because of recycling, the one that says the content simply appears later, the loadImage doc, and the setHtmlText header, which should mention that stale results are dropped.

Here are two concrete cases. Suppose a holder last showed article A with a landscape image, and is rebound to article B with getImages() of size 1 and all three orientation lists empty. Today B's card is VISIBLE with A's picture. Afterwards loadImage returns false and B's card has no drawable and the image view GONE. Now suppose the same holder's TextView receives binds for A, then C, then B in quick succession, with three parses queued. Today it shows A's old text, then A's new excerpt, then C's, then B's. Afterwards it shows empty text right away, the A and C tasks find a different token and do nothing, and only B's result is applied.

The caller in the search fragment only constructs the adapter and calls setQuery with a query or null. None of that changes: constructor, public fields and setQuery keep their signatures. loadImage and setHtmlText are private, so changing loadImage's return type affects no other code.

A test should pin down three things. Binding an article with images but no orientation entries leaves the image GONE with a null drawable. Two binds to the same TextView followed by running both tasks leave the second article's excerpt. A pending bind shows empty text rather than the previous content. A fourth check, that a normal article with a landscape image still becomes VISIBLE and goes through Glide, guards against over-hiding.

@@ -174,13 +174,14 @@
         // Each optional view is null-checked, since findViewById returns null when the inflated
         // layout lacks that id.
         if (holder.image != null) {
-            if (article.getImages().size() > 0) {
-                loadImage(article, holder.image);
-                // Visibility is set in both branches because a recycled holder may still be hidden
-                // from an earlier article.
+            // Visibility follows whether an image was actually handed to Glide, since an article
+            // can have images but none in the orientation lists. Both branches set it because a
+            // recycled holder may still be hidden, or still hold an earlier article's picture.
+            if (loadImage(article, holder.image)) {
                 holder.image.setVisibility(View.VISIBLE);
             }
             else {
+                holder.image.setImageDrawable(null);
                 holder.image.setVisibility(View.GONE);
             }
         }
@@ -196,7 +197,8 @@
             }
         }
         if (holder.contentText != null) {
-            // The content appears later, when the background parse finishes.
+            // The text is cleared now and this article's content appears later, when its
+            // background parse finishes; results from earlier binds of this view are dropped.
             setHtmlText(holder.contentText, article.getContent());
         }
         holder.card.setOnClickListener(new View.OnClickListener() {
@@ -226,9 +228,10 @@
 
     /**
      * Loads from local storage only; nothing is loaded unless the article has images and its first
-     * image is non-null.
-     */
-    private void loadImage(Article article, ImageView imageView) {
+     * image is non-null. Returns true only when an image was handed to Glide, so the caller can
+     * hide the view otherwise.
+     */
+    private boolean loadImage(Article article, ImageView imageView) {
         if (imageView != null) {
 
             if (article.getImages().size() > 0 && article.getImages().get(0) != null) {
@@ -274,16 +277,24 @@
                     Glide.with(Application.getAppContext())
                             .load(fileAbsolutePathPrefixed)
                             .into(imageView);
-                }
-
-            }
-        }
-
+                    return true;
+                }
+
+            }
+        }
+
+        return false;
     }
 
     private void setHtmlText(final TextView textView, final String html) {
         // Html.fromHtml runs in doInBackground; onPostExecute applies the result on the main
         // thread. SERIAL_EXECUTOR runs these tasks one at a time in submission order.
+        // Each call tags the view with a fresh token; a task whose token no longer matches belongs
+        // to an earlier bind of this recycled view and leaves it untouched. The old text is
+        // cleared so it is not shown while this parse is pending.
+        final Object bindToken = new Object();
+        textView.setTag(R.id.library_content_text, bindToken);
+        textView.setText(null);
         new AsyncTask<Void, Void, Spanned>() {
             @Override
             protected Spanned doInBackground(Void... params) {
@@ -292,6 +303,9 @@
 
             @Override
             protected void onPostExecute(Spanned htmlSpannedString) {
+                if (textView.getTag(R.id.library_content_text) != bindToken) {
+                    return;
+                }
                 showText(htmlSpannedString);
             }
 
